When a label job asks for specific bar numbers, any number that does not belong to the order is silently skipped. The same silence follows a start label above the end label: nothing comes out and an empty record is stored. The user only finds out by counting labels on the parcels.

After a label run, please tell the user which requested bar numbers were not printed, and say so when a range produced no labels at all. Keep the message readable for long lists. A run that prints everything should stay quiet, and printing and print records should not change.

The label job has two ways of choosing what to print. Without a list of bar numbers it goes from the start label to the end label. With a list it rebuilds the bar number for every index from 1 up to the item quantity and prints a label for each list entry equal to it. In both cases the run finishes by closing the port and adding a print record with the bar numbers that were printed.

The gap is in what happens to a request that cannot be met. The comment on the list branch says that an entry matching no index is skipped, and the comment on the range branch says that a start above the end prints nothing and records an empty list. Neither outcome produces any message. The only toast near the end of this method belongs to the branch where the label printer's port fails to open, so a run that opened the port and printed too little looks just like one that printed everything.

Take an order number A100 with an item quantity of 3, and suppose the formatter turns index 2 into 002. If the list holds A100002 and A100009, today one label is printed, the record holds A100002, and A100009 vanishes without a word. With the new behaviour the same label and the same record result, and afterwards a toast says that one label was not printed and names A100009. For a range with start 5 and end 4, today there is only an empty record; afterwards a toast also says that no label was printed and asks the user to check the start and end numbers.

I compare the requested list with the printed list after the loops, rather than tracking misses inside them. The inner loop sees one index at a time, so a mismatch there means nothing until every index has been tried. The list of printed bar numbers is already collected for the record, so the difference between the two lists is precisely the answer, and the print loops need no new state.

Refusing the job up front when an entry looks wrong would be the other option. I don't want that: the valid labels in the list print today, and someone reprinting several damaged labels should still get the good ones. Throwing an exception would be worse still, since the record for the labels already on paper would be at risk. A notice after the fact leaves results alone and supplies the missing information.

The order around the record matters a little. I build the text before the record is added, from the lists as the run left them, so it does not depend on what the record code does with them. I show it after the record has been added, so the notice cannot get in the way of the bookkeeping. If a print call throws midway, the port is still closed and the exception leaves the method before either step, so that case gets no notice, just as it gets no record now.

Duplicates need care in both directions. A repeated valid entry prints again today, and since it appears in the printed list it is never reported. A repeated invalid entry should be named once, not once per occurrence, so the collection skips numbers it already holds. The count in the message is therefore the number of distinct missing bar numbers.

A toast has little room, and a list pasted from the wrong order could miss on every entry. I cap the named bar numbers at 5 and always give the total, with an ellipsis line when some are left out. Seven missing numbers give a total of 7, the first five in the order they were requested, and the ellipsis; exactly five are all named with no ellipsis.

The text comes from a static, package-private method that takes the two lists and returns null when there is nothing to say. That keeps the decision apart from the Bluetooth port, so a test can pin it without a printer: a fully matched list and a non-empty range give null, an empty range gives the range message, one miss is named, a repeated miss counts once, and five versus seven misses fall on either side of the cap. A null list and an empty one must behave alike, because the branch condition in the job treats them alike.

Existing callers are unaffected in how they use the class. The print setup code constructs it from a list of print beans and a driver test calls print on it directly; the constructor and overridden methods keep their signatures. What they may notice is the extra toast on a label run that falls short. The comments on the two branches and on the label method should mention the notice, since they currently describe the silent outcome as the whole story.

@@ -25,6 +25,11 @@
  *
  */
 public class BluePrintTsc extends BasePrint {
+
+    /**
+     * 提示中最多列出的未打印条码个数
+     */
+    private static final int MAX_UNPRINTED_SHOWN = 5;
 
 
     public BluePrintTsc(List<PrintBean> printList) {
@@ -89,7 +94,8 @@
 
     /**
      * One OrderPrintBean is reused for every label. Its quantity and bar number are overwritten
-     * before each print, and after the loop it holds the last values.
+     * before each print, and after the loop it holds the last values. Once the record is added, a
+     * toast tells the user about requested labels that were not printed.
      */
     @Override
     protected void performPrintLabel(PrintBean printBean) throws Exception {
@@ -105,7 +111,8 @@
             try {
             // With no bar number list, every index from startLabel to endLabel prints. A start of
             // 2 and an end of 4 print three labels built from the order number and indexes 2, 3
-            // and 4. A start above the end prints nothing and records an empty list.
+            // and 4. A start above the end prints nothing and records an empty list, and the user
+            // is told that no label was printed.
             if (orderBarNoList == null || orderBarNoList.size() == 0) {
                 //循环打印标签
                 StringBuilder orderNindex;
@@ -118,8 +125,8 @@
                 }
             } else {
                 // With a list, indexes 1 to itemQty are rebuilt, and a label prints for each list
-                // entry equal to that bar number. An entry that matches no index is skipped, and a
-                // repeated entry prints that label again.
+                // entry equal to that bar number. An entry that matches no index is skipped and
+                // named to the user after the run. A repeated entry prints that label again.
                 for (int i = 1; i <= orderPrintBean.getItemQty(); i++) {
                     orderPrintBean.setCurQty(i);
                     orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
@@ -137,9 +144,46 @@
             }
 
             // The record holds exactly the bar numbers printed.
+            String unprintedMessage = buildUnprintedMessage(orderBarNoList, printBarNoList);
             addPrintRecord(printBean, printBarNoList);
+            if (unprintedMessage != null) {
+                ToastUtil.showToast(unprintedMessage);
+            }
         } else {
             ToastUtil.showToast("打开标签打印机失败!\n1.请重启打印机\n2.请解绑后重新配对蓝牙打印，\n3.在应用内[打印机设置]重新设置打印地址后重试!");
         }
     }
+
+    /**
+     * 生成未打印标签的提示内容
+     *
+     * @param requestedList 指定打印的条码，为空表示按起止序号打印
+     * @param printedList   实际打印的条码
+     * @return 提示内容，没有需要提示的则返回null
+     */
+    static String buildUnprintedMessage(List<String> requestedList, List<String> printedList) {
+        if (requestedList == null || requestedList.size() == 0) {
+            return printedList.size() == 0 ? "没有打印任何标签!\n请检查起始序号和结束序号" : null;
+        }
+        // A bar number requested several times is reported once.
+        List<String> unprintedList = new ArrayList<>();
+        for (String barNo : requestedList) {
+            if (!printedList.contains(barNo) && !unprintedList.contains(barNo)) {
+                unprintedList.add(barNo);
+            }
+        }
+        if (unprintedList.size() == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("以下标签未打印(共").append(unprintedList.size()).append("个):");
+        int shown = Math.min(unprintedList.size(), MAX_UNPRINTED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(unprintedList.get(i));
+        }
+        if (unprintedList.size() > shown) {
+            message.append("\n...");
+        }
+        return message.toString();
+    }
 }
